Call-log rows that match a contact show only the contact's name, so calls from two numbers saved under one name look identical. Screens using this list should be able to have the number shown alongside the name. Screens that don't ask for it must look as they do now.

When a row has a contact name, the present lines put that name into `vh.name` and then set `vh.phoneNum` to `View.GONE` unconditionally. The row already has a view for the number, but nothing on this path gives it text or makes it visible. If someone has a work and a mobile number under one contact, the log gives no hint which one was used, short of opening another screen.

I want this as a choice made by the screen that owns the list, switched off at first, because a second piece of text changes how dense each row looks. Always showing the number would be less code, but it would alter every existing list. Appending the number to the name string is also tempting, but `vh.name` is capped by `setMaxWidth(a)`, so a long name could push the number out of sight. The dedicated view avoids that. The switch behaves like `setPlaceMap`: it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick it up.

Take a row with the name "Office" and the number 10086, assuming normalization leaves that number as it is. Today `vh.name` reads "Office" and `vh.phoneNum` is gone. With the option on, `vh.name` still reads "Office" and `vh.phoneNum` is visible with "10086". With it off, the view is set to `GONE` exactly as now. I use `shortNumber` with spaces taken out, so "100 86" also reads "10086".

Rows are recycled, so the off case has to set `GONE` explicitly; otherwise a number would linger after the option is switched back off. Rows without a contact name take a different path and probably need nothing, since the number most likely stands in for the name there. A test should bind a named row with the option off, on, then off again, checking visibility each time and the text while it is on. The row layout still has to be checked on narrow screens for room beside the name.

@@ -46,6 +46,10 @@
 	 * rather than merging into it.
 	 */
 	private Map<String, String> placeMap = new HashMap<String, String>();
+	/**
+	 * Whether rows that show a contact name also show the number. Off by default.
+	 */
+	private boolean showNumber = false;
 
 	public AdapterCall(Context context, Cursor c) {
 		// autoRequery is false, so a content change does not requery the cursor. onContentChanged
@@ -151,7 +155,13 @@
 				a = 350;
 			}
 			vh.name.setText(name);
-			vh.phoneNum.setVisibility(View.GONE);
+			// Rows are recycled, so the hidden state is set explicitly as well.
+			if (showNumber) {
+				vh.phoneNum.setText(shortNumber.replace(" ", ""));
+				vh.phoneNum.setVisibility(View.VISIBLE);
+			} else {
+				vh.phoneNum.setVisibility(View.GONE);
+			}
 			vh.name.setMaxWidth(a);	
 			
 		
@@ -256,6 +266,14 @@
 		
 	}
 	/**
+	 * Chooses whether rows with a contact name also show the number, and redraws.
+	 */
+	public void setShowNumber(boolean showNumber){
+		this.showNumber = showNumber;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Replaces the map reference and redraws, so place lines update without touching the cursor.
 	 */
 	public void setPlaceMap(Map<String, String> placeMap){
